The sniff tests only ever feed the extractors from a byte array that hands over every requested byte in one read call and reports its exact total length. Real sources often do neither: network streams return short reads and often do not know their size. An extractor whose sniff only works when a header arrives in one piece, or only when the length is known, would pass every check here and still fail on real files. The tests should check that each extractor accepts its own format and refuses zeros and the other formats, whatever the read size and whether the length is known.

Today every sniff in this class goes through one helper. It builds a DefaultExtractorInput from a ByteArrayInputStream's read method, starts at position 0, and passes data.length as the total length. A ByteArrayInputStream hands back as many bytes as are asked for until it runs out. So every peek an extractor makes is served in one call, and getLength always gives an exact number. The acceptance test and the refusal test both run only under that one shape of stream.

That leaves two gaps that matter for these extractors. The first is short reads. When the reader returns fewer bytes than asked, DefaultExtractorInput has to loop. Any extractor, or any code in the input, that assumes a header arrives in a single call would only break on a short-read source. The second is an unknown length. An extractor that bounds its search by getLength has to cope with an input that reports it does not know. Neither case is exercised, and the class comment promises accept and refuse behaviour without saying it only holds for one stream shape.

I want the same accept and refuse matrix to hold across a small set of stream shapes. For the read limit I pick three sizes. One byte per call is the harshest case. Seven bytes per call is odd enough that it splits several of the sample headers and frames across calls. Integer.MAX_VALUE means no limit, which is today's behaviour. For the length I use two cases: known, as data.length, or unknown, as C.LENGTH_UNSET. That gives six shapes in all. I keep the read sizes in one constant next to INPUTS. Adding a shape then means adding a number, not another loop.

The helper is the natural place for this. I generalise sniff into an overload that takes a read size and a flag for whether the length is known. It wraps a ByteArrayInputStream in a lambda that calls stream.read with Math.min(length, readSize). The length argument to DefaultExtractorInput becomes data.length or C.LENGTH_UNSET. The existing two-argument sniff then delegates with Integer.MAX_VALUE and true. Math.min(length, Integer.MAX_VALUE) is just length, and the length passed stays data.length. So the three existing tests keep exactly the input they get now. No check is loosened.

I considered changing the two existing sniff tests to loop over the shapes themselves. That would fold the new cases into their failure messages and make the original single-shape checks harder to read. I prefer two new tests that sit beside them. One checks that each extractor accepts its own input under every shape. The other checks that each one refuses 2000 zero bytes and every other factory's input under every shape. The originals stay as the plain baseline.

The lambda needs no new import. It is passed straight to the DefaultExtractorInput constructor, so its target type comes from that parameter. The stream's read takes byte[], int, int and returns -1 at the end, just as the method reference does today. The unknown-length constant does need an import of com.google.android.exoplayer2.C. That is the library this file already tests against. C.LENGTH_UNSET is an int, so the conditional data.length or C.LENGTH_UNSET is an int that widens to the long the constructor takes.

Failure messages need care. With six shapes per pair, a bare class name would not tell me which shape broke. I add a small describe helper that renders the shape. For a read size of 7 with no length it reads " reading 7 bytes per call, length unset". For Integer.MAX_VALUE it says "any number of" rather than printing the huge number. The messages become, for example, "AdtsExtractor reading 1 bytes per call, length known" or "Mp4Extractor took input 1 reading 7 bytes per call, length unset". These follow the existing "took input" wording.

Take two concrete inputs. The ADTS sample is frames(6, 100, ...) with a seven-byte header: 600 bytes, with 0xFF 0xF1 0x50 0x80 0x0C 0x9F 0xFC at offsets 0, 100, 200 and so on. Today the sniff gets it all as asked, and getLength reports 600. Under a read size of 7, each call returns at most seven bytes, so the first call yields exactly one header and later calls walk the zero fill seven bytes at a time. Under a read size of 1, every header arrives over seven calls. With the length unset, getLength reports C.LENGTH_UNSET instead of 600. The acceptance test demands true in all six cases.

The MP3 sample is six frames of 417 bytes, so 2502 bytes, starting 0xFF 0xFB 0x90 0x00. Under a read size of 7, the first call returns those four bytes plus three zeros. The next frame header at offset 417 falls partway through a call that begins at 413. So that call spans the fill of one frame and the start of the next, which is exactly the seam the odd size is meant to hit.

The refusal side matters just as much. A reader that returns short counts could, through a bug in the looping, hand an extractor stale or misplaced bytes. That could make it believe it found a header in data that has none. So the second test repeats the full refusal matrix, zeros plus the seven other inputs, under every shape: 8 extractors times 6 shapes times 8 inputs, 384 sniffs. That covers the pairs the existing refusal test's comment singles out, the plain MP4 extractor on the fragmented sample and the reverse, under unknown length as well. The MP4 samples are only 36 and 28 bytes, so a search bounded by getLength meets the end of input in both length modes.

Running out of data still counts as refusal. Every sniff still goes through ReadMediaExample.accepts, which the comments say turns EOFException into false. So a one-byte reader that hits the end of the 18-byte PS sample while another extractor peeks further fails cleanly rather than erroring. The zero-length read edge does not arise: the lambda only narrows what DefaultExtractorInput asks for, and it asks for at least one byte, since Math.min of a positive length and a read size of at least 1 is positive.

The other tests need nothing new. The factory identity checks and the URI-and-headers test never read data. FACTORIES, EXTRACTORS and INPUTS keep their index pairing, and the new tests index them the same way. A new factory still needs entries only in those three places. READ_SIZES applies to all of them without change. The header comment gains a sentence saying the accept and refuse checks are repeated across read sizes and with the length unset. The two-argument sniff's comment now says it reads with no limit per call.

What the new tests pin down is narrow and useful. Across the three read sizes and the two length modes, the answer for every extractor and input pair must match the full-read, known-length answer: true for its own sample, false for zeros and the rest. If one extractor someday peeks past a split header, or bounds a search by an unchecked getLength, the message will name the class, the input index when one is involved, and the exact stream shape that exposed it.

@@ -4,7 +4,9 @@
  * format and refuse both zeros and every other factory's input, and the URI-and-headers call must
  * give the same class. FACTORIES, EXTRACTORS and INPUTS are matched by index, so adding a factory
  * means adding an entry at the same position in all three. Sniffing goes through
- * ReadMediaExample.accepts, so running out of input counts as a refusal.
+ * ReadMediaExample.accepts, so running out of input counts as a refusal. The accept and refuse
+ * checks are repeated with streams that hand back only a few bytes per read call and with streams
+ * that do not report their length, since network sources often do both.
  */
 package com.google.android.exoplayer2.extractor;
 
@@ -15,6 +17,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
 import com.google.android.exoplayer2.extractor.mp4.FragmentedMp4Extractor;
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
@@ -59,6 +62,11 @@
         frames(1, 18, 0x00, 0x00, 0x01, 0xBA, 0x44, 0x00, 0x04, 0x00, 0x04, 0x01, 0x00, 0x00, 0x03, 0xF8, 0x00, 0x00, 0x01, 0xE0),
         frames(6, 188, 0x47),
     };
+    /**
+     * Most bytes a stream hands back per read call in the stream checks: one byte, an odd size that
+     * splits headers and frames across calls, and no limit.
+     */
+    private static final int[] READ_SIZES = {1, 7, Integer.MAX_VALUE};
 
     @Test
     public void eachFactoryGivesANewExtractorThatAcceptsItsFormat() throws IOException {
@@ -95,6 +103,42 @@
     }
 
     @Test
+    public void eachExtractorAcceptsItsFormatOnShortReadsAndUnknownLength() throws IOException {
+        for (int i = 0; i < FACTORIES.length; i++) {
+            String name = EXTRACTORS.get(i).getSimpleName();
+            for (int readSize : READ_SIZES) {
+                for (boolean lengthKnown : new boolean[] {true, false}) {
+                    // The message names the stream shape, so a failure shows which one the sniff
+                    // mishandled.
+                    assertTrue(name + describe(readSize, lengthKnown),
+                            sniff(FACTORIES[i].createExtractors()[0], INPUTS[i], readSize, lengthKnown));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachExtractorRefusesOtherDataOnShortReadsAndUnknownLength() throws IOException {
+        for (int i = 0; i < FACTORIES.length; i++) {
+            String name = EXTRACTORS.get(i).getSimpleName();
+            for (int readSize : READ_SIZES) {
+                for (boolean lengthKnown : new boolean[] {true, false}) {
+                    String shape = describe(readSize, lengthKnown);
+                    assertFalse(name + shape,
+                            sniff(FACTORIES[i].createExtractors()[0], new byte[2000], readSize, lengthKnown));
+                    for (int j = 0; j < INPUTS.length; j++) {
+                        if (j != i) {
+                            // Short reads must not make a header appear where there is none.
+                            assertFalse(name + " took input " + j + shape,
+                                    sniff(FACTORIES[i].createExtractors()[0], INPUTS[j], readSize, lengthKnown));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void uriAndHeadersGiveTheSameExtractorsAsTheNoArgumentCall() {
         // The URI and headers are arbitrary values; the result must not depend on them, giving the
         // same single class as the no-argument call.
@@ -109,11 +153,23 @@
 
     /**
      * Wraps the bytes in an input that starts at position 0 and reports the array length as its
-     * total length, reading through the stream's read method.
+     * total length, reading through the stream's read method with no limit per call.
      */
     private static boolean sniff(Extractor extractor, byte[] data) throws IOException {
-        return ReadMediaExample.accepts(
-                extractor, new DefaultExtractorInput(new ByteArrayInputStream(data)::read, 0, data.length));
+        return sniff(extractor, data, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Wraps the bytes in an input that starts at position 0, hands back at most readSize bytes per
+     * read call, and reports either the array length or C.LENGTH_UNSET as its total length, the way
+     * a network stream can both return short reads and not know its size.
+     */
+    private static boolean sniff(Extractor extractor, byte[] data, int readSize, boolean lengthKnown)
+            throws IOException {
+        ByteArrayInputStream stream = new ByteArrayInputStream(data);
+        return ReadMediaExample.accepts(extractor, new DefaultExtractorInput(
+                (buffer, offset, length) -> stream.read(buffer, offset, Math.min(length, readSize)), 0,
+                lengthKnown ? data.length : C.LENGTH_UNSET));
     }
 
     /** Count frames of size bytes, each starting with the given header bytes and zero-filled after. */
@@ -130,4 +186,10 @@
         }
         return data;
     }
+
+    /** Describes a stream shape for failure messages, e.g. " reading 7 bytes per call, length unset". */
+    private static String describe(int readSize, boolean lengthKnown) {
+        return " reading " + (readSize == Integer.MAX_VALUE ? "any number of" : String.valueOf(readSize))
+                + " bytes per call, length " + (lengthKnown ? "known" : "unset");
+    }
 }
